The quota agent round-trip test does everything inline in one long method. The loopback address is assembled twice from the same pieces, once to publish and once for the WSDL URL. Roughly a dozen lines of event construction and a long cast chain for unwrapping the received payload sit between the steps that actually matter. That makes the test hard to read and means any further case would have to copy the same scaffolding. I'd like the test to read as publish, send, receive, compare, with the same assertions and the same behaviour as today.

The single test method does five things in sequence. It probes a free port with a ServerSocket on port 0 and publishes a Receiver at an address built from "http://127.0.0.1:", the port and "/quotaagent". It then builds a client from that same prefix with "?wsdl" appended, assembles an Event by hand around a QuotaDataEventPayload, and sends it. Finally it polls RECEIVED and digs the typed payload back out of the open content list with a double cast. The scaffolding is roughly twice the size of the part that states what is being tested.

The most concrete duplication is the address. The string concatenation around port appears twice. If someone changes the path on one side only, the client fetches a WSDL from a path nobody published and fails in a confusing way. The port variable exists only to feed those two concatenations. I want one value, the full endpoint address, produced in one place. The WSDL URL should simply be that address plus "?wsdl".

I'll fold the port probe into a small static method that returns the address string. The try-with-resources block still closes the probing socket before the method returns, so the port is free again by the time Endpoint.publish binds it, exactly as the present comment promises. I considered keeping port as a local and only hoisting a base-URL local. But the port has no other use, and a helper keeps the race-window comment next to the code it describes. The method declares IOException, which needs a java.io import. I prefer that to widening it to Exception, because the ServerSocket constructor and its close are the only things that throw.

The second block is event construction. Setting the event ID, category JOB, a Severity with value "Informational", an empty Payload, and then adding the ObjectFactory element is all fixed framing around the one variable input, the QuotaDataEventPayload. I'll move that into a static builder taking the event ID and the payload. The comment about why the payload goes in as the factory's element, keeping its element name on the wire and coming back typed, moves with it because it explains that line. The test then reads as building the payload data and wrapping it under "quota-1".

The third piece is the unwrap. The expression casts get(0) of the received payload's any list to JAXBElement<?>, takes getValue(), and casts to QuotaDataEventPayload. It is the mirror image of the builder and belongs beside it. A small static method taking the received Event keeps the explanatory comment about index 0 and the JAXBElement wrapper, and leaves the test with a plain local got.

I am deliberately not adding a second test in the same step. RECEIVED is static and shared. A second round trip would need thought about stale events left behind by a failed run, which is a separate decision. I am also not changing what happens when nothing arrives. Today poll returns null after 10 seconds and received.getEventID() throws. That line stays as it is, so the comment describing this remains true and no check is loosened. All five assertEquals calls stay untouched, with the same expected values.

For a concrete run, take ServerSocket(0) handing out port 51234. Today port is 51234, the endpoint publishes at http://127.0.0.1:51234/quotaagent, and the client loads http://127.0.0.1:51234/quotaagent?wsdl. Afterwards the helper returns http://127.0.0.1:51234/quotaagent, the endpoint publishes at that same string, and the client loads it with ?wsdl appended, so both URLs are identical. The event sent carries ID "quota-1", category JOB, severity "Informational", and a payload with UUID "ticket-9", device "printer-1", status QUOTA_REACHED and 42 credits remaining, exactly as before. The receiver's unwrap yields the same object fields the assertions compare.

Nothing outside the test class depends on these members. The helpers are package-private static methods on the test class and do not touch Receiver, its annotations or the namespace constant, which the published service still relies on. The header comment still describes the test accurately, since the flow through the free loopback port and the RECEIVED queue is unchanged. Checking the result means running the test as before: it should pass with the same five assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
@@ -45,33 +46,48 @@
         }
     }
 
+    /** Returns an endpoint address on a free loopback port; the probing socket closes before publish binds it. */
+    static String freeAddress() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/quotaagent";
+        }
+    }
+
+    /**
+     * Wraps the payload in an informational JOB event. The payload goes into the open content list
+     * as the factory's element, so it keeps its element name on the wire and comes back typed.
+     */
+    static Event quotaEvent(String eventId, QuotaDataEventPayload data) {
+        Event event = new Event();
+        event.getEventID().add(eventId);
+        event.setCategory(Category.JOB);
+        Severity severity = new Severity();
+        severity.setValue("Informational");
+        event.setSeverity(severity);
+        event.setPayload(new Payload());
+        event.getPayload().getAny().add(new ObjectFactory().createQuotaDataEventPayload(data));
+        return event;
+    }
+
+    /** The receiver side gets the payload as a JAXBElement at index 0; this unwraps it to the payload type. */
+    static QuotaDataEventPayload payloadOf(Event received) {
+        return (QuotaDataEventPayload) ((JAXBElement<?>) received.getPayload().getAny().get(0)).getValue();
+    }
+
     @Test
     void quotaDataEventReachesTheReceiver() throws Exception {
-        // Port 0 yields a free port; the socket closes before publish binds it.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Endpoint endpoint = Endpoint.publish("http://127.0.0.1:" + port + "/quotaagent", new Receiver());
+        String address = freeAddress();
+        Endpoint endpoint = Endpoint.publish(address, new Receiver());
         try {
             IQuotaAgentService agent = new QuotaAgentService_Service(
-                    new URL("http://127.0.0.1:" + port + "/quotaagent?wsdl"), new QName(NS, "QuotaAgentService"))
+                    new URL(address + "?wsdl"), new QName(NS, "QuotaAgentService"))
                     .getMyQuotaAgentService();
             QuotaDataEventPayload data = new QuotaDataEventPayload();
             data.setUUID("ticket-9");
             data.setDeviceID("printer-1");
             data.setQuotaStatus(QuotaStatus.QUOTA_REACHED);
             data.setTotalCreditsRemaining(42L);
-            Event event = new Event();
-            event.getEventID().add("quota-1");
-            event.setCategory(Category.JOB);
-            Severity severity = new Severity();
-            severity.setValue("Informational");
-            event.setSeverity(severity);
-            event.setPayload(new Payload());
-            // The payload goes into the open content list as the factory's element, so it keeps
-            // its element name on the wire and comes back typed.
-            event.getPayload().getAny().add(new ObjectFactory().createQuotaDataEventPayload(data));
+            Event event = quotaEvent("quota-1", data);
 
             agent.quotaDataEvent(event);
 
@@ -79,9 +95,7 @@
             // next line throws instead of asserting.
             Event received = RECEIVED.poll(10, TimeUnit.SECONDS);
             assertEquals("quota-1", received.getEventID().get(0));
-            // The receiver side gets the payload as a JAXBElement at index 0 and unwraps it to the
-            // payload type.
-            QuotaDataEventPayload got = (QuotaDataEventPayload) ((JAXBElement<?>) received.getPayload().getAny().get(0)).getValue();
+            QuotaDataEventPayload got = payloadOf(received);
             assertEquals("ticket-9", got.getUUID());
             assertEquals("printer-1", got.getDeviceID());
             assertEquals(QuotaStatus.QUOTA_REACHED, got.getQuotaStatus());
